CommunityClient can fetch one community either through a callback or by blocking, but a page of communities is only available through a callback. Code already running on a background thread needs a blocking read of the list too, with failures distinguishable from an empty page.

The class comment already describes two styles of access. getCommunity and getCommunities enqueue a request and report through a callback, while getCommunitySync and getExtent block with execute() and return the parsed body or null. The list of communities is the one read of the three that has no blocking form. A worker that walks through pages in order therefore has to wrap getCommunities in a PagedHttpCallback and a latch just to wait for each answer.

I add getCommunitiesSync, which takes the same nullable Page and returns List<Community>?. Its error handling follows the convention in the class comment: an IOException is printed and becomes null, and a non-2xx response gives null because Retrofit's body() is null there. Throwing on failure would tell the caller more, but it would make this one method behave differently from the other blocking reads. I leave getCommunities as it is, because its null branch already works. The new method can use page?.items() and page?.after() in a single call, which passes two nulls when there is no page, just as that branch does.

With a null page, getCommunities enqueues listCommunities(null, null), and the new method executes the same request on the calling thread. With a page whose items() is 20 and after() is "abc", both send 20 and "abc"; today that result reaches only the callback, whereas the new method returns the list directly. If the server answers 200 with an empty JSON array, the caller gets an empty list, and if it answers 401, the caller gets null. A paging loop needs that difference to tell the end of the data from a failure, so I state it in the method's comment.

SdkModule provides this class as CommunityApi, so code that injects that type can call the new method only once the interface declares it. I keep it a plain member for now, which leaves that interface and any other implementations untouched. The class comment lists the blocking methods by name, so it has to include the new one. Tests should pin down the query parameters with and without a page, the empty list, null for an error status, and null when the connection fails.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit instance bound as "authorizedV1" to read communities: one community by id, a
  * page of communities, and a community's extent as a FeatureCollection. getCommunity and
  * getCommunities enqueue the request and report through the caller's callback, which must
- * therefore be a Retrofit Callback. getCommunitySync and getExtent instead block the calling
- * thread with execute() and return the parsed body or null.
+ * therefore be a Retrofit Callback. getCommunitySync, getCommunitiesSync and getExtent instead
+ * block the calling thread with execute() and return the parsed body or null.
  */
 package com.zalririx.sdk.http.api
 
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Blocking counterpart of getCommunities. An empty list means the server had no communities
+     * for this page; null means a non-2xx response or an IOException, which is printed.
+     */
+    fun getCommunitiesSync(
+        page: Page?
+    ): List<Community>? {
+        return try {
+            api.listCommunities(page?.items(), page?.after()).execute().body()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getExtent(
         communityId: CommunityId
     ): FeatureCollection? {
